The device-bind guide loses its place too easily. Rotating the phone, or the system recreating the screen, always sends the user back to the first of the four pages, with the previous button hidden again. The system Back key also leaves the guide entirely, even when the user is deep in it and only wants to see the previous page.

The guide should reopen on the page the user was reading, with its navigation buttons matching that page. Back should step one page back at a time and leave the guide only from the first page. The title-bar return button should keep closing the guide immediately.

Today the activity builds its pager in onCreate and always starts at position zero. It hides preButton unconditionally with a comment saying the guide opens on the first page. Nothing writes the current page into the instance state, and nothing reads one back. When the activity is recreated after a rotation, a locale change or a process restore, the wrapper is rebuilt from scratch and the user is back on page 0 with the previous button gone. For a four-page walkthrough that users page through while holding a camera, that is a real annoyance.

The Back key has a similar gap. The class overrides onReturnClick for the title-bar button, which calls finish(), but it does not override onBackPressed. So the system Back key probably gets the inherited behaviour, which closes the activity. A user on page 3 who presses Back to reread page 2 lands outside the guide instead. The pre button already expresses the idea of going one page back. Back should mean the same while there is a page to go back to.

For restoring the page, I want the standard Bundle round trip. onSaveInstanceState stores indicatorViewPager.getCurrentItem() under a private key, and onCreate reads it when savedInstanceState is not null. The key stays private to the class and is only ever written and read by this activity, so it changes no stored format that anything else depends on. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to widen it already.

The restored value needs clamping into the page range. The bundle normally holds a value this same code wrote. But the range is derived from adapter2.getCount(), which is guideImages.length. If that array ever shrinks between a save and a restore, a stale index must not reach setCurrentItem. A small clampPage helper limits the value to between 0 and getCount() minus 1. Both the restore path and the paging path use it.

The restore has to happen after setAdapter and after the IndicatorPageListener is attached. Before setAdapter there are no pages to jump to. If the jump happens after the listener is attached, the listener probably sees the move to the restored page and updates gotoScanButton the same way it does while paging. It switches that button to VISIBLE on guideImages.length - 1 and to INVISIBLE otherwise. I jump without animation, passing false, because a smooth scroll from page 0 to the restored page on every rotation would look odd.

I do not want to rely only on the listener announcing that jump. Whether a non-animated setCurrentItem reaches the page-change listener through the indicator wrapper still has to be checked. So after a restore to a page other than the first, the activity sets the buttons itself through an updateNavigationButtons helper. It shows preButton from page 1 on and hides it on page 0. It shows gotoScanButton on the last page and makes it INVISIBLE elsewhere, which mirrors the listener's own rule. If the listener does fire as well, the two agree, so the work is done twice but the result is the same.

I call that helper only when the start page is not 0. Opening fresh, or restoring onto page 0, leaves everything exactly as today. preButton is hidden by the existing line, and gotoScanButton keeps whatever visibility the layout gives it. I do not want a fresh launch to start overriding the layout's initial state for gotoScan. The comment above preButton.setVisibility becomes slightly wrong, because the guide no longer always opens on the first page. I reword it to say a restored page shows the button again.

For paging, the pre and next branches of onClick currently each call setCurrentItem with getCurrentItem() minus or plus one, inside identical try/catch blocks that log through ZLog.e. Back needs the same step. Rather than a third copy, I fold the move into a showPage helper. It clamps the target, returns false when the target equals the current item, and otherwise moves with smooth scrolling. Exceptions are still caught and logged with the same "exception:" prefix, and the page stays put. onClick then calls showPage for pre and next. The observable behaviour of those two buttons stays the same. Before, ViewPager already clamped out-of-range items itself, so next on the last page did nothing visible, and it still does nothing.

onBackPressed then becomes simple. If the current item is above 0 and showPage actually moved the pager, it returns. Otherwise it falls through to super.onBackPressed, which keeps today's exit path from the first page. The "did it move" check matters for one case. If setCurrentItem throws, showPage logs and returns false, and Back still closes the guide instead of trapping the user on a page that cannot be left. onReturnClick is deliberately left as is. The title-bar return arrow is the explicit "close this guide" control, and it should not start paging.

The skip and gotoScan branches do not change. They still start DeviceBindScanActivity through the static homeActivity with request code 50010 and then call finish(). HomeActivity assigns that static before launching the guide, so nothing about that hand-off depends on the page state. The FinishHandler arming in onPause and disarming in onResume also stay. During a rotation the old instance's handler is probably the one that receives the delayed message, and the new instance builds its own handler in onCreate. That should not interfere with the restored page.

Two examples make the difference concrete. Say the user is on page 2 and rotates the device. Today the new instance shows page 0, preButton is GONE, and the page indicator sits on the first dot. With the change, the bundle carries 2, clampPage keeps it at 2, and the pager jumps to page 2 without animation. preButton becomes VISIBLE and gotoScanButton INVISIBLE, matching what the user saw before rotating. On page 3, the last one, the restore also makes gotoScanButton VISIBLE, so the user can go straight on to scanning.

Second example: the user is on page 3 and presses the system Back key. Today the guide most likely closes and the user is back in HomeActivity without having reached the scan screen. With the change, showPage(2) moves the pager back with smooth scrolling and Back is consumed. Pressing Back three more times walks through 1 and 0 and then closes the guide from page 0, exactly as one press does today when the guide has just opened.

A test for this should recreate the activity on a middle page and assert that getCurrentItem() equals that page and that preButton is VISIBLE. Recreating on the last page should show gotoScanButton VISIBLE. A bundle holding an index beyond guideImages.length minus 1 should land on the last page, and a negative one on page 0. For Back, pressing it on page 1 should leave the activity running on page 0, and pressing it again on page 0 should finish the activity. The pre and next buttons should still move exactly one page. Next on the last page and pre on the first should remain no-ops.

@@ -57,6 +57,12 @@
 
 
     public FinishHandler handler = null;
+
+    /**
+     * Bundle key for the page on screen when the activity is torn down, so a rotation or a
+     * recreated process reopens the guide on that page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 
     /**
@@ -117,8 +123,8 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflater = LayoutInflater.from(getApplicationContext());
 
-        // Starts hidden because the guide opens on the first page, where there is nothing before
-        // it.
+        // Starts hidden because the guide normally opens on the first page, where there is
+        // nothing before it. A page restored further on shows it again once the adapter is set.
         preButton.setVisibility(View.GONE);
 
         playGuideVideoLayout = (LinearLayout) findViewById(R.id.ll_play_guide_video);
@@ -141,6 +147,22 @@
         // The page-change listener receives this activity, so it can react to page moves, for
         // example by updating the navigation buttons.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorPageListener(this));
+
+        // Reopens on the page that was showing before the activity was recreated. The jump is
+        // made after the adapter and the page listener are in place, and without animation so a
+        // rotation does not replay the scroll from the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (startPage != 0) {
+            try {
+                indicatorViewPager.setCurrentItem(startPage, false);
+                updateNavigationButtons(startPage);
+            } catch (Exception e) {
+                ZLog.e("exception:" + e.getMessage());
+            }
+        }
         ZLog.i("DeviceBindScanGuideActivity", "onCreate");
     }
 
@@ -157,22 +179,14 @@
             finish();
 
         } else if (i == R.id.pre) {
-            try {
-                // Moves one page back with smooth scrolling, for example from page 2 to page 1.
-                // Any exception from the pager is logged and the page stays where it was.
-                indicatorViewPager.setCurrentItem(indicatorViewPager.getCurrentItem() - 1, true);
-            } catch (Exception e) {
-                ZLog.e("exception:" + e.getMessage());
-            }
+            // Moves one page back with smooth scrolling, for example from page 2 to page 1.
+            // Any exception from the pager is logged and the page stays where it was.
+            showPage(indicatorViewPager.getCurrentItem() - 1);
 
         } else if (i == R.id.next) {
-            try {
-                // Moves one page forward with animation, for example from page 0 to page 1. An
-                // exception is only logged, so a failed move leaves the guide open.
-                indicatorViewPager.setCurrentItem(indicatorViewPager.getCurrentItem() + 1, true);
-            } catch (Exception e) {
-                ZLog.e("exception:" + e.getMessage());
-            }
+            // Moves one page forward with animation, for example from page 0 to page 1. An
+            // exception is only logged, so a failed move leaves the guide open.
+            showPage(indicatorViewPager.getCurrentItem() + 1);
 
         } else if (i == R.id.ll_play_guide_video) {
             // Opens the configured support address in the system browser, leaving this activity in
@@ -185,6 +199,31 @@
     @Override
     public void onForwardClick(View v) {
         ZLog.d("onForwardClick");
+    }
+
+    /**
+     * The system Back key steps back through the guide one page at a time, like the pre button,
+     * and only leaves the guide from the first page or when the pager refuses to move. The title
+     * bar return button still closes the guide at once through onReturnClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (indicatorViewPager.getCurrentItem() > 0
+                && showPage(indicatorViewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the page on screen so onCreate can reopen the guide on it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, indicatorViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -215,4 +254,47 @@
         super.onStop();
     }
 
+    /**
+     * Limits a page index to the pages the adapter offers, so a stale or out-of-range index never
+     * reaches the pager.
+     */
+    private int clampPage(int position) {
+        int last = adapter2.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, clamped to the guide. Returns false when the pager is
+     * already there or the move fails; a failure is logged and the page stays where it was.
+     */
+    private boolean showPage(int position) {
+        int target = clampPage(position);
+        if (target == indicatorViewPager.getCurrentItem()) {
+            return false;
+        }
+        try {
+            indicatorViewPager.setCurrentItem(target, true);
+            return true;
+        } catch (Exception e) {
+            ZLog.e("exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Matches the navigation buttons to the given page: pre is hidden on the first page and
+     * gotoScan shows only on the last one, the same rule the page listener applies while paging.
+     * Used for a restored page, whose jump may not be announced to that listener.
+     */
+    private void updateNavigationButtons(int position) {
+        preButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        gotoScanButton.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
